The transaction wrapper repeats itself in several places. The no-argument commit is a full copy of the flag-taking commit, differing only in the flag it passes. commit and abort each spell out the same cleanup of closing cursors and clearing the transaction. The two constructors repeat the same field setup, and both cursor loops walk map entries only to read their values.

Behaviour is right today, but any later fix to commit or cleanup has to be made twice and can drift. The class should say each of these things once. The version passed on, the cleanup order and the cursor handling must not change.

The class wraps one LMDB transaction and keeps one cursor per store, keyed by the store's string form. Its lifecycle methods are where the copying builds up. The no-argument commit calls tx.commit(), passes a positive new version to storeEnv.setStoreVersion with false, and in a finally block calls closeCursors() and sets tx to null. The commit(boolean releasePrevVersion) overload does the same thing line for line. The only difference is that it passes the caller's flag instead of false. abort has its own try/finally that ends with the same two cleanup lines.

The cause is plain copy and paste. The overload adds nothing beyond the flag. So the no-argument commit is exactly commit(false), and nothing forces it to carry its own body. A change to the commit path would have to be made in both bodies and kept in sync by hand. That could be a different rule for which versions are passed on, or a change in how a failed native commit is handled. Nothing in the code catches it if the two drift apart.

I will make commit() delegate to commit(false). I move the comments that sit in the no-argument body so each still sits next to the line it describes. The note that the no-argument form never asks to release the previous version belongs on the delegating call. The note about passing on only a positive version belongs on the newVersion > 0 check in the overload. The note about the finally block running even when commit throws also moves into the overload, which is now the only place that finally block exists.

I considered going the other way, having the overload call the no-argument form and then do more. It does not work, because the flag affects the setStoreVersion call inside the try. The overload has to own the body, and the no-argument form has to be the thin one.

The cleanup shared by commit and abort is closing every cached cursor and then clearing tx. It is two lines, but the order matters and it is the invariant the whole class depends on. The field comment on cursors promises they are cleared on every commit or abort, so cursors never outlive their transaction. I will move tx = null into the private cleanup method, so that both finally blocks make one call. closeCursors is private and has no other caller, so I rename it to release to match what it now does. The order inside stays the same: cursors are closed and the map cleared first, then tx becomes null. A cursor close that looks at its transaction during cleanup therefore still sees the same state as before.

enableWrite is the one place that deliberately does not use this cleanup. It aborts a read-only transaction and sets tx to null itself. It must keep the cursors, because the next step reopens every cached cursor on the new write transaction. Calling release or abort there would empty the cache and break that. I leave that path as it is and only simplify its loop.

Both cursor loops iterate cursors.entrySet() and only ever call getValue(). The key is never used. Iterating cursors.values() says what the loop actually does, and it drops the Map.Entry declaration in both places. Iteration order is the same HashMap order either way, so cursors are reopened and closed in the same sequence as now. java.util.Map is still needed for the field declaration, so the imports do not change.

In release, the per-cursor try/catch stays exactly as it is. It catches Exception from each close, prints the stack trace and goes on with the next cursor. Only the variable changes, from entry.getValue() to a cursor taken straight from values(). The comment about one failure being printed while the loop continues stays true.

The two constructors both assign storeEnv and then a transaction. The read one also stores readVersion. I will chain both through a private three-argument constructor taking the environment, the read version and the already-created Transaction. The public-facing two-argument form passes readVersion and storeEnv.getEnv().createReadTransaction(readVersion). The one-argument form passes 0 and storeEnv.getEnv().createWriteTransaction(). Passing 0 for the write form is exactly the value readVersion has today as an untouched long field, so nothing observable changes. Calling a method on a constructor parameter inside the this(...) arguments is legal, because it does not touch the instance being built.

The other package classes construct the wrapper with new LMDBKeyValueStoreTx(this, storeReadVersion) and new LMDBKeyValueStoreTx(this). Both signatures keep their package-private visibility and their parameter lists, so those call sites compile unchanged. The new constructor is private, so no one outside can reach it. Other classes also reach the tx field directly and call cursor, enableWrite and isReadOnly. None of those are renamed or changed in meaning.

Take the commit cases as examples. Suppose the native commit returns 5. Today, commit() calls storeEnv.setStoreVersion(5, false), then closes the cursors and nulls tx. After the change, commit() calls commit(false), which runs the same tx.commit(), sees 5 > 0, calls setStoreVersion(5, false) and then release(). The calls and their order match. commit(true) with a returned 5 gives setStoreVersion(5, true) before and after.

If the native commit returns 0, neither version calls setStoreVersion, and both close the cursors and clear tx. If tx.commit() throws, the finally block still runs release(), so the cursors are closed and isActive returns false, as today. The exception still propagates. Calling commit() or abort() when tx is already null does nothing in both versions, because the tx != null guard stays in the overload and in abort.

A test should pin these down. Committing through the no-argument form should reach the environment with the same version and false. A failing commit should still leave isActive false with the cursor cache empty. After enableWrite on a read transaction, cursors taken before the switch should still be cached and reopened rather than dropped. Abort after some cursor calls should close each cached cursor once and leave cursor() able to build fresh ones on a later transaction.

@@ -27,14 +27,17 @@
     private Map<String, LMDBCursor> cursors = new HashMap<String, LMDBCursor>();
 
     LMDBKeyValueStoreTx(LMDBKeyValueStoreEnv storeEnv, long readVersion) {
-        this.storeEnv = storeEnv;
-        this.readVersion = readVersion;
-        this.tx = storeEnv.getEnv().createReadTransaction(readVersion);
+        this(storeEnv, readVersion, storeEnv.getEnv().createReadTransaction(readVersion));
     }
 
     LMDBKeyValueStoreTx(LMDBKeyValueStoreEnv storeEnv) {
+        this(storeEnv, 0, storeEnv.getEnv().createWriteTransaction());
+    }
+
+    private LMDBKeyValueStoreTx(LMDBKeyValueStoreEnv storeEnv, long readVersion, Transaction tx) {
         this.storeEnv = storeEnv;
-        this.tx = storeEnv.getEnv().createWriteTransaction();
+        this.readVersion = readVersion;
+        this.tx = tx;
     }
 
     public LMDBCursor cursor(LMDBKeyValueStore store) {
@@ -63,8 +66,8 @@
             tx = storeEnv.getEnv().createWriteTransaction();
             // Cached cursors belonged to the aborted transaction and must be reopened on the new
             // one.
-            for (Map.Entry<String, LMDBCursor> entry : cursors.entrySet()) {
-                entry.getValue().reopen();
+            for (LMDBCursor cur : cursors.values()) {
+                cur.reopen();
             }
         }
     }
@@ -76,19 +79,8 @@
 
     @Override
     public void commit() {
-        if (tx != null)
-            try {
-                long newVersion = tx.commit();
-                // Only a positive version is passed on; the no-argument commit never asks to
-                // release the previous version.
-                if (newVersion > 0)
-                    storeEnv.setStoreVersion(newVersion, false);
-            } finally {
-                // Runs even if commit throws, so cursors are closed and isActive reports false
-                // either way.
-                closeCursors();
-                tx = null;
-            }
+        // The no-argument commit never asks to release the previous version.
+        commit(false);
     }
 
     @Override
@@ -96,11 +88,13 @@
         if (tx != null)
             try {
                 long newVersion = tx.commit();
+                // Only a positive version is passed on to the environment.
                 if (newVersion > 0)
                     storeEnv.setStoreVersion(newVersion, releasePrevVersion);
             } finally {
-                closeCursors();
-                tx = null;
+                // Runs even if commit throws, so cursors are closed and isActive reports false
+                // either way.
+                release();
             }
     }
 
@@ -110,15 +104,18 @@
             try {
                 tx.abort();
             } finally {
-                closeCursors();
-                tx = null;
+                release();
             }
     }
 
-    private void closeCursors() {
-        for (Map.Entry<String, LMDBCursor> entry : cursors.entrySet()) {
+    /**
+     * Closes every cached cursor and then clears the transaction, so isActive reports false
+     * afterwards. Shared by commit and abort.
+     */
+    private void release() {
+        for (LMDBCursor cur : cursors.values()) {
             try {
-                entry.getValue().close();
+                cur.close();
             } catch (Exception e) {
                 // One cursor's close failure is printed, and the loop still closes the rest.
                 e.printStackTrace();
@@ -126,6 +123,7 @@
         }
 
         cursors.clear();
+        tx = null;
     }
 
     @Override
